The overall ranking screen only learns the logged-in user's own rank when that user's row happens to be drawn. Someone in fortieth place reads as rank 0 until they scroll that far, and a rank from an earlier ranking survives after they drop out of it.

The rank in `myRankAllP` should be right as soon as a ranking is handed over, and 0 when the user is not in it. The enclosing screen also needs a public call, `scrollToMyRank()`, that brings the user's row into view with some neighbours above it and returns whether there was a row to show.

The only place that writes `myRankAllP` today is `bindData2View`, in the branch where the bean's id matches the logged-in user's id. A `RecyclerView` binds only the rows it is about to show, so the rank depends on how far the list has been scrolled. `setData` receives the whole ranking but hands it to the adapter without looking at it, although the answer is already in that list.

Take a ranking of 100 rows with the user at index 39. Right after `setData` the field still holds its default 0, and it becomes 40 only once row 39 is bound. If a second ranking of 25 rows then arrives without the user in it, no row matches, nothing writes the field, and it goes on saying 40. The field is public, so the enclosing screens probably read it to show the user's standing, and in both cases they would read a wrong number.

The same gap is why there is no good way to jump to the user's own row. A jump is most useful when the row is far off screen, and that is exactly when the position is unknown. So the rank has to come from the data first, and the scroll can then be built on it.

I therefore work out the rank in `setData`, with a plain scan that returns the index plus one for the first match and 0 when there is none. With the two rankings above, the field reads 40 as soon as the first `setData` returns, and 0 after the second. The scan is linear over a list already in memory and runs once per ranking, so its cost is negligible next to laying out the rows.

The alternative suggested by the present code is to keep the write in the bind step and only reset the field to 0 in `setData`. That would cure the stale value but leave the off-screen user at 0, which is the more common complaint one would expect. I also drop the write from the bind step instead of keeping both. Two writers for one fact invite disagreement, and binding adds nothing that the scan has not already established. The row itself still gets `round_bg_ff7866` when it matches and the transparent background when it does not.

The comparison of ids then has two users, the scan and the highlight, so I move it into one small helper. It keeps the present form: the bean's id is turned into a `String` and compared with the id from `getUser_2()`. Having one test means the number reported and the row highlighted cannot drift apart.

For the scroll itself, `recyclerView.scrollToPosition` would be the shortest route, but it only promises that the row is visible, so the row may end up against an edge with no context. In a ranking, the people just ahead are the interesting part. `StaggeredGridLayoutManager` has `scrollToPositionWithOffset`, which places the row a given distance below the top, so I keep the layout manager in a field where `onCreateView` now uses a local variable. The manager is still created with the same arguments and set on the same view.

I take a third of the list's height as the offset. A fixed dp value would need tuning, and on a very short list it could push the row out of sight, whereas a third always lands inside. For a list 1200 pixels tall and rank 40, the call asks for position 39 at 400 pixels. For rank 1 there is nothing to show above, and the layout manager closes the gap at the start, so the list simply rests at its top. If the list has not been measured yet, the height is 0 and the row goes to the top edge, which is acceptable.

Going through the layout manager directly has one consequence: a fling that is still running is not stopped for me, and it would carry the list away from the row just placed. So I call `stopScroll` on the view first. Calling the new method straight after `setData` is fine too, because the requested position is kept until the next layout pass, by which time the refreshed adapter is in use.

The method returns false and leaves the list alone when the rank is 0 or when the view has not been created. A boolean lets the enclosing screen hide a button or show its own message, without this fragment choosing a text. I considered remembering an early request and performing it when data arrives, but a list that moves by itself some seconds after a tap is surprising, and the return value would lose its clear meaning.

For existing callers, `RankFragment` and `RankFragmentToA` both pass `response.getTotalRanking()` to `setData`, and that call keeps its signature. I treat a null list as "not ranked" in the scan, so it goes on to the adapter as it does now. One timing shift is worth knowing: the logged-in user is now looked up during `setData` for a non-empty list instead of at the first bind. If that lookup could fail, it would fail earlier, but the bind step already depends on it in the same way. The header comment and the field's comment both say the rank is saved on binding, so they have to change as well.

A test should pin the field immediately after `setData`, before any layout: 40 for a match at index 39, 1 for a match at index 0, and 0 for an empty list, a null list or no match. It should also check that a second ranking without the user brings 40 back to 0. For the scroll, I would check false with an unranked user, and true with row 39 visible after the next layout for rank 40. Binding a matching and then a non-matching row on the same holder should still switch the highlight on and off.

@@ -3,9 +3,10 @@
  * banner that cycles through gift and red-packet records. Callers pass data in through setData,
  * for the ranking, and initGiftRed, for the banner. onStart and onStop start and stop both the
  * ticker and the banner. giftAnimator holds the animator set that is running now. Each animation
- * listener compares itself with that field, so a cancelled or replaced cycle stops chaining. When
- * the logged-in user's row is bound, that row is highlighted and its 1-based position is saved in
- * myRankAllP.
+ * listener compares itself with that field, so a cancelled or replaced cycle stops chaining.
+ * setData also looks up the logged-in user in the ranking and saves the 1-based position in
+ * myRankAllP, and scrollToMyRank brings that row on screen. The row is highlighted when it is
+ * bound.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -44,6 +45,11 @@
 public class RankAllFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, set in onCreateView. scrollToMyRank uses it to place a
+     * row at a chosen distance from the top.
+     */
+    private StaggeredGridLayoutManager rankLayoutManager;
 
     private RankAllScrollAdapter scrollAdapter;
     public   LimitScrollerView2 limitScroll;
@@ -68,8 +74,8 @@
     private LinearLayout giftLayout;
     private ImageView iconView;
     /**
-     * The logged-in user's 1-based rank, set only when that user's row is bound. For example, the
-     * row at position 4 gives 5.
+     * The logged-in user's 1-based rank in the list last given to setData, or 0 when the user is
+     * not in it. For example, the row at position 4 gives 5.
      */
     public int myRankAllP;
 
@@ -77,8 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_rank_all,null);
         recyclerView=(RecyclerView)view.findViewById(R.id.topic_recyclerview);
-        StaggeredGridLayoutManager layoutManager =  new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        rankLayoutManager =  new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(rankLayoutManager);
         newText=(TextView)view.findViewById(R.id.text_new);
         giftLayout=(LinearLayout)view.findViewById(R.id.text_new_layout);
         iconView=(ImageView)view.findViewById(R.id.iv_icon);
@@ -98,9 +104,12 @@
 
     /**
      * The first call builds the adapter and attaches it. Later calls give the new list to the same
-     * adapter and refresh it. recyclerView must already be set by onCreateView.
+     * adapter and refresh it. recyclerView must already be set by onCreateView. Every call also
+     * updates myRankAllP.
      */
     protected void setData(List<InComeRankResponse.TotalRankingBean> rankList) {
+        // Taken from the whole list, so the rank is known even while the user's row is off screen.
+        myRankAllP=findMyRank(rankList);
         if(rankAdapter==null){
             rankAdapter=new RankAllAdapter(recyclerView,rankList);
             recyclerView.setAdapter(rankAdapter);
@@ -115,6 +124,41 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Brings the logged-in user's row on screen, a third of the way down the list, so that the
+     * users just ahead can be seen too. Returns false and leaves the list where it is when the
+     * user is not in the ranking or the view has not been created yet.
+     */
+    public boolean scrollToMyRank() {
+        if(myRankAllP==0||rankLayoutManager==null){
+            return false;
+        }
+        // A fling that is still running would carry the list away from the row again.
+        recyclerView.stopScroll();
+        rankLayoutManager.scrollToPositionWithOffset(myRankAllP-1, recyclerView.getHeight()/3);
+        return true;
+    }
+
+    /**
+     * The 1-based position of the logged-in user in rankList, or 0 when the user is not in it.
+     */
+    private int findMyRank(List<InComeRankResponse.TotalRankingBean> rankList) {
+        if(rankList==null){
+            return 0;
+        }
+        for(int i=0;i<rankList.size();i++){
+            if(isLoginUser(rankList.get(i))){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLoginUser(InComeRankResponse.TotalRankingBean bean) {
+        // Ids are compared as strings, since the bean's id is turned into a String first.
+        return (bean.getUserId()+"").equals(MyApplication.getInstance().getUser_2().getUserId());
     }
 
     @Override
@@ -260,11 +304,9 @@
                 e.printStackTrace();
             }
 
-            // Ids are compared as strings, since the bean's id is turned into a String first. Rows
-            // that don't match are set to transparent explicitly, so a reused holder loses an
-            // earlier highlight.
-            if ((bean.getUserId()+"").equals(MyApplication.getInstance().getUser_2().getUserId())) {
-                myRankAllP=pos+1;
+            // The logged-in user's row is highlighted. Rows that don't match are set to
+            // transparent explicitly, so a reused holder loses an earlier highlight.
+            if (isLoginUser(bean)) {
                 firstBgLayout.setBackgroundResource(R.drawable.round_bg_ff7866);
             } else {
                 firstBgLayout.setBackgroundResource(R.color.transparent_background00);
